The timestamp burned into a processed video is frozen. Every frame shows the moment passed in as the recording time, so anything that happens a minute into the clip carries the wrong time. Make the burned-in time advance with playback, second by second, starting from the recording time on the first frame. The label, coordinates, layout and styling should look as they do now, and callers should still receive the same overlay text as today, namely what the first frame shows. Exports that are already finished and cached may be kept as they are.

The overlay exists so that someone watching the clip can tell when and where it was taken. At the moment the "when" is only right for one instant. `buildOverlayText` formats `recordedAtMillis` once, `export` receives the finished string, and `TextOverlay.createStaticTextOverlay` draws that one `SpannableString` on every frame. The longer the clip, the further the printed time drifts from the moment on screen.

The cause is structural rather than a wrong format. By the time `export` runs, all it has is a string with the date already baked in, so nothing there could compute a later time even if it wanted to. The overlay has to be given the ingredients instead of the result: the recording time, plus the lines that never change. So I want a small holder for the content of one recording, and an overlay that asks it for text at a given position.

Media3 already has the hook for this. `TextOverlay` can be subclassed, and its `getText` receives the presentation time of the frame in microseconds. The static factory used today is just the case where that argument is ignored. A subclass stays inside the same `OverlayEffect`, so the `Effects` and the Transformer setup around it need no change.

The alternative I considered is to build many static overlays, one per second, each showing only within its own second. That needs the clip's duration in advance, which `export` does not have, and it would stack up a long list of overlays for a long clip. Parsing the finished string back into a date and bumping it would also work in principle, but it is roundabout when the number is available one call earlier.

The amount of work per frame matters. A clip has many frames per second but the text changes only once per second, and building a new spanned string for each frame would probably make the library lay out and upload a fresh bitmap every time. So the overlay remembers the second it last rendered and returns the same `SpannableString` object until the second changes. That keeps the cost near one text rendering per second of video.

Seconds have to roll over at the true boundary, not at whole seconds since the start of the clip. I add the position to `recordedAtMillis` first and only then take the floor to seconds. With `recordedAtMillis` of 1700000000600 in UTC, the first frame reads 2023-11-14 22:13:20 Z, and a frame 400 milliseconds in reads 22:13:21, because that is when the wall clock turned over. The present code shows 22:13:20 on both.

A plainer example uses a recording time of 0, the label "Cam" and the coordinates 1.5 and -2.25, with the device in UTC. The present lines give three padded lines, "1970-01-01 00:00:00 Z", "Cam" and "Location: 1.500000, -2.250000", and they give exactly that on every frame. Under the new lines the first frame is identical, while a frame at 65400000 microseconds becomes 65400 milliseconds, then second 65, and its first line reads "1970-01-01 00:01:05 Z". The other two lines do not move.

Reducing to whole seconds before formatting does not alter the first text. The pattern prints nothing finer than seconds, so dropping the milliseconds loses nothing visible. I use `floorDiv` rather than plain division so that a time before 1970 also rounds down, as the date formatter does. Kotlin's own version also avoids depending on a particular Android API level, which `Math.floorDiv` would.

The text of the first frame keeps its current role. `process` hands back a `Pair<File, String>`, and the header explains that the text goes into the fingerprint naming the output. `CloudUploadWorker` calls `process`, and it probably stores or sends that string, so it must stay byte for byte what it is now: two spaces on each side of every line, newline separators, the same date pattern and the same coordinate format. I therefore derive it from the same holder the overlay uses, which also guarantees that the returned text and the first frame cannot disagree.

Leaving the fingerprint alone has a consequence I accept deliberately. A finished export with a frozen clock still matches and is reused for the same inputs. Adding a version marker to the hash would force a new export, but it would also rename every stored result, and a pending upload might then start over with different bytes. The request allows those exports to stay, so stored names and contents keep their current rules.

Time zones need a decision. `SimpleDateFormat` takes the device's default zone when it is constructed, so one formatter per recording means a zone change in the middle of an export cannot make the burned-in clock jump. A daylight saving change within the clip is still handled, since each second is formatted from its absolute time and the offset is printed alongside. The formatter is not thread-safe, but its uses are sequential: `process` formats the first text before the export begins, and afterwards only the overlay touches it, probably from the library's single rendering thread.

Appearance moves over unchanged. The dark background, white bold text, the size of 9 in density-independent pixels and both anchors keep their values; they simply live in the overlay class now. The bottom-left anchoring helps here, because if the width of the timestamp line varies slightly from one second to the next, the left edge stays put. I declare the settings override as returning `StaticOverlaySettings`, the type the builder yields, so no further import is needed.

Two assumptions deserve care. The first is that `recordedAtMillis` is the start of the recording; the name suggests so, but the caller still has to be checked, because if it were the end time the clock would run ahead by the length of the clip. The second is that the first frame sits at or near position zero, which should hold for an unclipped single item. Should a frame carry a slightly negative time, I clamp it to zero so that the clock never shows a moment before the recording began.

Tests should pin the returned text first: for recording time 0 and coordinates 1.5 and -2.25 it must equal today's three lines exactly, including the padding. Beyond that, the useful cases are a frame past the one-minute mark, the rollover 400 milliseconds in for a start with 600 milliseconds in it, and a recording with one coordinate missing, which must show no location line on any frame. Checking the actual pixels needs a real export on a device, where comparing a frame near the start with one several seconds later would be enough.

@@ -1,7 +1,8 @@
 /*
- * Burns a text overlay with a timestamp, a label and optional coordinates into a video using
- * Media3 Transformer, and caches the result in app storage. `process` builds the overlay text and
- * hashes the source URI, size and text into a fingerprint that names the output. A cached MP4 is
+ * Burns a text overlay with a running clock, a label and optional coordinates into a video using
+ * Media3 Transformer, and caches the result in app storage. The clock starts at the recording time
+ * and advances with the video. `process` builds the text of the first frame and hashes the source
+ * URI, size and that text into a fingerprint that names the output. A cached MP4 is
  * returned only when its sidecar text file matches. Otherwise the video is exported to a temporary
  * file, renamed into place, and the sidecar is written last. `export` turns the Transformer's
  * listener callbacks into one suspending call on the main thread.
@@ -41,6 +42,9 @@
 import kotlinx.coroutines.withContext
 
 internal object VideoOverlayProcessor {
+    private const val MICROS_PER_MILLI = 1_000L
+    private const val MILLIS_PER_SECOND = 1_000L
+
     suspend fun process(
         context: Context,
         source: Uri,
@@ -51,7 +55,10 @@
         latitude: Double?,
         longitude: Double?,
     ): Pair<File, String> {
-        val overlayText = buildOverlayText(recordedAtMillis, overlayLabel, latitude, longitude)
+        val content = OverlayContent(recordedAtMillis, overlayLabel, latitude, longitude)
+        // The text of the first frame stands for the whole overlay, both in the cache and for the
+        // caller. Every later timestamp follows from it.
+        val overlayText = content.startText()
         val directory = File(context.filesDir, "cloud_uploads")
         if (!directory.isDirectory && !directory.mkdirs()) {
             error("Could not prepare video overlay storage.")
@@ -78,7 +85,7 @@
         // On failure the temporary file is removed and the original exception is rethrown to the
         // caller.
         try {
-            export(context, source, temporary, overlayText)
+            export(context, source, temporary, content)
         } catch (error: Exception) {
             temporary.delete()
             throw error
@@ -104,27 +111,13 @@
         context: Context,
         source: Uri,
         output: File,
-        overlayText: String,
+        content: OverlayContent,
     ) = withContext(Dispatchers.Main.immediate) {
         // The Transformer is built, started and cancelled on the main thread. `Main.immediate`
         // skips re-dispatch when the caller is already there.
         suspendCancellableCoroutine<Unit> { continuation ->
-            val textSource = SpannableString(overlayText).apply {
-                setSpan(BackgroundColorSpan(0xB3000000.toInt()), 0, length, 0)
-                setSpan(ForegroundColorSpan(Color.WHITE), 0, length, 0)
-                // The size is in density-independent pixels because of the `true` flag.
-                setSpan(AbsoluteSizeSpan(9, true), 0, length, 0)
-                setSpan(StyleSpan(Typeface.BOLD), 0, length, 0)
-            }
-            // In normalized coordinates (-1,-1) is the bottom-left corner. The overlay's
-            // bottom-left corner is pinned slightly inside the frame's bottom-left corner.
-            val overlay = TextOverlay.createStaticTextOverlay(
-                textSource,
-                StaticOverlaySettings.Builder()
-                    .setBackgroundFrameAnchor(-0.96f, -0.96f)
-                    .setOverlayFrameAnchor(-1f, -1f)
-                    .build(),
-            )
+            // Holds the state of one export, so each export gets its own overlay.
+            val overlay = RunningClockOverlay(content)
             // The first list holds audio processors, which is empty here, and the second holds
             // video effects.
             val effects = Effects(
@@ -172,25 +165,85 @@
         }
     }
 
-    private fun buildOverlayText(
-        recordedAtMillis: Long,
+    /**
+     * What the overlay says for one recording. Only the timestamp line depends on the position in
+     * the video. The label and the coordinates are the same on every frame.
+     */
+    private class OverlayContent(
+        private val recordedAtMillis: Long,
         overlayLabel: String,
         latitude: Double?,
         longitude: Double?,
-    ): String = buildList {
-        // Two spaces pad each side of every line, so the background span extends past the text.
-        // For example, label "Cam" becomes "  Cam  ".
-        add(
-            "  " + SimpleDateFormat("yyyy-MM-dd HH:mm:ss XXX", Locale.US)
-                .format(Date(recordedAtMillis)) + "  ",
-        )
-        add("  $overlayLabel  ")
-        if (latitude != null && longitude != null) {
-            // `Locale.US` keeps a dot as the decimal separator. For example, 1.5 becomes
-            // "1.500000".
-            add("  Location: ${String.format(Locale.US, "%.6f, %.6f", latitude, longitude)}  ")
-        }
-    }.joinToString(separator = "\n")
+    ) {
+        // One format per recording keeps the time zone it was created with, so a zone change on
+        // the device cannot make the clock jump during an export. It is not thread-safe, but the
+        // first text is built before the export starts and only the overlay uses it after that.
+        private val timestampFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss XXX", Locale.US)
+
+        private val fixedLines: List<String> = buildList {
+            add(overlayLabel)
+            if (latitude != null && longitude != null) {
+                // `Locale.US` keeps a dot as the decimal separator. For example, 1.5 becomes
+                // "1.500000".
+                add("Location: ${String.format(Locale.US, "%.6f, %.6f", latitude, longitude)}")
+            }
+        }
+
+        fun startText(): String = textAt(secondAt(0L))
+
+        /**
+         * Wall-clock second, counted from the epoch, at a position in the video. The position is
+         * added before rounding down, so the clock turns over on real second boundaries.
+         */
+        fun secondAt(positionMillis: Long): Long =
+            (recordedAtMillis + positionMillis).floorDiv(MILLIS_PER_SECOND)
+
+        fun textAt(epochSecond: Long): String {
+            val timestamp = timestampFormat.format(Date(epochSecond * MILLIS_PER_SECOND))
+            // Two spaces pad each side of every line, so the background span extends past the
+            // text. For example, label "Cam" becomes "  Cam  ".
+            return (listOf(timestamp) + fixedLines).joinToString(separator = "\n") { "  $it  " }
+        }
+    }
+
+    /**
+     * Draws the content for the position of each frame. The same text object is returned until the
+     * second changes, so the text is not laid out again for every frame.
+     */
+    private class RunningClockOverlay(private val content: OverlayContent) : TextOverlay() {
+        // In normalized coordinates (-1,-1) is the bottom-left corner. The overlay's bottom-left
+        // corner is pinned slightly inside the frame's bottom-left corner.
+        private val settings = StaticOverlaySettings.Builder()
+            .setBackgroundFrameAnchor(-0.96f, -0.96f)
+            .setOverlayFrameAnchor(-1f, -1f)
+            .build()
+
+        private var shownSecond = 0L
+        private var shownText: SpannableString? = null
+
+        override fun getText(presentationTimeUs: Long): SpannableString {
+            // A frame timed before zero shows the start of the recording.
+            val positionMillis = presentationTimeUs.coerceAtLeast(0L) / MICROS_PER_MILLI
+            val second = content.secondAt(positionMillis)
+            val current = shownText
+            if (current != null && second == shownSecond) return current
+
+            val next = styled(content.textAt(second))
+            shownSecond = second
+            shownText = next
+            return next
+        }
+
+        override fun getOverlaySettings(presentationTimeUs: Long): StaticOverlaySettings = settings
+
+        private fun styled(text: String): SpannableString = SpannableString(text).apply {
+            setSpan(BackgroundColorSpan(0xB3000000.toInt()), 0, length, 0)
+            setSpan(ForegroundColorSpan(Color.WHITE), 0, length, 0)
+            // The size is in density-independent pixels because of the `true` flag.
+            setSpan(AbsoluteSizeSpan(9, true), 0, length, 0)
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, 0)
+        }
+    }
 
     /**
      * Each digest byte becomes two lowercase hex digits, giving 64 characters.
